Theme attributes of a map layer can be read but not changed. The setters for the theme's type, data source, table, key, key type, column and column type all raise a not-implemented error, while the theme source and data file can already be set. Code that prepares or adjusts a theme in memory is therefore stuck halfway.

Make all of these setters work. Callers should also be able to set parts that belong together in one call: source details, key with type, column with type. They also need a way to return a layer to having no theme. Saving is out of scope.

The theme part of this class is readable throughout but only partly writable. Each of getThemeType, getThemeDataSource, getThemeTable, getThemeKey, getThemeKeyType, getThemeColumn and getThemeColumnType returns its field, while the setter next to it has a body that does nothing but call NotImplementedException.raise(). The theme source and the theme data file are different: their setters simply store the argument.

That split is the real problem. A caller can point a layer at a data file and choose a theme source, but cannot say which table, key or column the theme uses, or even that there is a theme at all. Nothing in the seven stubs hints at an obstacle. The field exists, the getter returns it, and the argument already has the field's type. They look like unfinished work, not deliberate restrictions.

Take a new object and call setThemeTable("Parcels"). Today the call raises and the field is never touched, so getThemeTable() cannot give back "Parcels" afterwards. With the new body the argument goes into m_themeTable, and the getter returns "Parcels". The same holds for the other six, with their own types.

I keep the single setters as plain assignments. The two theme setters that already work behave that way, and a class whose setters follow two different policies is harder to use than one with a simple policy. It also means that the order of calls does not matter: a caller can set the column before the table, or the type last, and never passes through a state that the class rejects.

I do consider having setThemeType wipe the rest of the description when it is given ThemeType.NONE. I decide against it. A caller who switches the theme off for a moment and then on again would lose the table and the key without having asked for that, and a setter that changes eight other fields is a surprise. The comment on setThemeType says that only the type changes and points to clearTheme() for the full removal.

Single setters leave one awkwardness. A key name and its data type describe one thing, and the same goes for the theme column. Suppose the key is "PARCEL_ID" with some type, and a caller switches to a key of another type through setThemeKey alone. The name is then new and the type is still the old one. The plain setter cannot detect that, because it has no knowledge of the table behind the name, so its comment says that the type is left as it is.

To make the correct use the easy one, I add a two-argument form of setThemeKey and of setThemeColumn, which takes the name and the type together. With setThemeKey("PARCEL_ID", MwfDataType.MGDT_UNKNOWN), getThemeKey() returns "PARCEL_ID" and getThemeKeyType() returns MGDT_UNKNOWN, whatever was there before. The forms differ in the number of arguments, so even a literal null for the name cannot make a call ambiguous.

The origin of the data has the same shape. The source, the data source and the data file only make sense together, so setThemeSource gets a form with all three. The existing one-argument form keeps its body and still touches the source alone. I prefer three small grouped calls to one call for the whole theme: that would need nine arguments, seven of which belong to just two types, and it would be easy to swap two strings without the compiler noticing.

Going back to no theme needs its own operation. The constructor already spells out part of what no theme means: type NONE, source UnSet, and both data types MGDT_UNKNOWN. It does not mention the five strings, which are probably just left at null. If clearing were written separately, that definition would exist twice and could drift apart. So clearTheme() states all nine values, and the constructor calls it in place of its four assignments. A new object starts with the same type, source and data types as before, and its strings are null.

Since a constructor calls it, I make clearTheme() final and let it assign the fields directly. Otherwise a subclass could override it and have its own code run before its own fields are set up. The grouped setters, on the other hand, go through the single setters, so a subclass that adjusts, say, setThemeKey sees its adjustment respected by the two-argument form too.

Clearing has to stop at the theme. The constructor also sets the visibility range, the size units, the legend mode and the flag for the older stream, and none of these describe a theme. If a caller has turned the expanded legend off and then clears the theme, the legend stays off. For the same reason I do not build the clearing on a fresh object, which would reset those values as well.

Null arguments are stored as given. The cleared state itself uses null for the strings, so refusing null there would forbid the very value that a new object holds. For the type, the source and the data types there are proper values for absence, and the comments name ThemeType.NONE and MwfDataType.MGDT_UNKNOWN where they apply. I do not add checks here, because the setters that already work have none.

The one difference that existing callers can notice is that the seven setters no longer raise. Code that relies on the error, for instance to find out whether a theme can be changed, would now go on with a changed object; that is probably rare, but it is worth a search. The names, argument types and return types stay, so calls that compile today still compile. The class comment also says that changes affect only the object in memory, so nobody takes a working setter for a sign that the result can be saved. Whether and how a changed theme reaches a storage has to be looked at on its own.

Tests should pin down each setter with its getter, and check that setting one part leaves the others alone, above all that setThemeKey(String) keeps the key type and setThemeType(ThemeType.NONE) keeps the table. Each grouped call needs a case that starts from different values and checks every part. For clearing, a test should fill all nine theme values, change the visibility range and the legend mode, call clearTheme(), and then compare the theme getters with those of a new object while the other two keep their changed values.

@@ -10,6 +10,17 @@
 
 import java.io.IOException;
 
+/**
+  Holds the attributes of a map layer: the visibility range, the size units,
+  the legend mode and the theme.
+  <p>
+  The theme is described by its type, by the source of its data, by a table,
+  and by a key and a theme column, each with a data type.  The parts can be
+  set one at a time.  Parts that only make sense together can also be set in
+  one call, and clearTheme() takes the layer back to having no theme.
+  <p>
+  The setters change this object in memory only.
+**/
 public class
 MwfLayerAttrsInfo
 {
@@ -49,10 +60,7 @@
   // This default is 1e12 and exceeds the class's own MAX_MAP_SCALE of 1e10.
   m_visibilityMax = 1e12;
   m_sizeUnits = 0; //MWCIsDocumentUnits
-  m_themeType = ThemeType.NONE;
-  m_themeSource = ThemeSource.UnSet;
-  m_themeKeyType = MwfDataType.MGDT_UNKNOWN;
-  m_themeColumnType = MwfDataType.MGDT_UNKNOWN;
+  clearTheme();
   m_expandLegendMode = true;
   m_fromV25Stream = false;
   
@@ -120,70 +128,152 @@
 {
   return(m_themeType);
 }
+/**
+  Specifies the type of the theme.
+  <p>
+  Only the type is changed.  To remove a theme together with the description
+  of its data, use clearTheme().
+  @param themeType
+    The type of the theme, or ThemeType.NONE if the layer has no theme.
+  @see #getThemeType()
+  @see #clearTheme()
+*/
 public void
 setThemeType(ThemeType themeType)
 {
-  NotImplementedException.raise();
+  m_themeType = themeType;
 }
 public String
 getThemeDataSource()
 {
   return(m_themeDataSource);
 }
+/**
+  Specifies the data source of the theme.
+  The theme source and the data file are left as they are.
+  @param themeDataSource
+    The name of the data source.
+  @see #getThemeDataSource()
+  @see #setThemeSource(ThemeSource, String, String)
+*/
 public void
 setThemeDataSource(String themeDataSource)
 {
-  NotImplementedException.raise();
+  m_themeDataSource = themeDataSource;
 }
 public String
 getThemeTable()
 {
   return(m_themeTable);
 }
+/**
+  Specifies the table that holds the theme data.
+  @param themeTable
+    The name of the table.
+  @see #getThemeTable()
+*/
 public void
 setThemeTable(String themeTable)
 {
-  NotImplementedException.raise();
+  m_themeTable = themeTable;
 }
 public String
 getThemeKey()
 {
   return(m_themeKey);
 }
+/**
+  Specifies the key of the theme.
+  The data type of the key is left as it is.
+  @param themeKey
+    The name of the key.
+  @see #getThemeKey()
+  @see #setThemeKey(String, MwfDataType)
+*/
 public void
 setThemeKey(String themeKey)
 {
-  NotImplementedException.raise();
+  m_themeKey = themeKey;
 }
 public MwfDataType
 getThemeKeyType()
 {
   return(m_themeKeyType);
 }
+/**
+  Specifies the data type of the theme key.
+  @param themeKeyType
+    The data type of the key, or MwfDataType.MGDT_UNKNOWN if it is not known.
+  @see #getThemeKeyType()
+*/
 public void
 setThemeKeyType(MwfDataType themeKeyType)
 {
-  NotImplementedException.raise();
+  m_themeKeyType = themeKeyType;
+}
+/**
+  Specifies the key of the theme together with its data type.
+  @param themeKey
+    The name of the key.
+  @param themeKeyType
+    The data type of the key, or MwfDataType.MGDT_UNKNOWN if it is not known.
+  @see #getThemeKey()
+  @see #getThemeKeyType()
+*/
+public void
+setThemeKey(String themeKey, MwfDataType themeKeyType)
+{
+  setThemeKey(themeKey);
+  setThemeKeyType(themeKeyType);
 }
 public String
 getThemeColumn()
 {
   return(m_themeColumn);
 }
+/**
+  Specifies the theme column.
+  The data type of the column is left as it is.
+  @param themeColumn
+    The name of the column.
+  @see #getThemeColumn()
+  @see #setThemeColumn(String, MwfDataType)
+*/
 public void
 setThemeColumn(String themeColumn)
 {
-  NotImplementedException.raise();
+  m_themeColumn = themeColumn;
 }
 public MwfDataType
 getThemeColumnType()
 {
   return(m_themeColumnType);
 }
+/**
+  Specifies the data type of the theme column.
+  @param themeColumnType
+    The data type of the column, or MwfDataType.MGDT_UNKNOWN if it is not known.
+  @see #getThemeColumnType()
+*/
 public void
 setThemeColumnType(MwfDataType themeColumnType)
 {
-  NotImplementedException.raise();
+  m_themeColumnType = themeColumnType;
+}
+/**
+  Specifies the theme column together with its data type.
+  @param themeColumn
+    The name of the column.
+  @param themeColumnType
+    The data type of the column, or MwfDataType.MGDT_UNKNOWN if it is not known.
+  @see #getThemeColumn()
+  @see #getThemeColumnType()
+*/
+public void
+setThemeColumn(String themeColumn, MwfDataType themeColumnType)
+{
+  setThemeColumn(themeColumn);
+  setThemeColumnType(themeColumnType);
 }
 
 public boolean
@@ -232,10 +322,58 @@
     m_themeSource = themeSource;
 }
 
+/**
+  Specifies the data file of the theme.
+  The theme source and the data source are left as they are.
+  @param themeDataFile
+    The name of the data file.
+  @see #getThemeDataFile()
+  @see #setThemeSource(ThemeSource, String, String)
+*/
 public void
 setThemeDataFile(String themeDataFile)
 {
   m_themeDataFile = themeDataFile;
+}
+
+/**
+  Specifies where the theme data comes from, all parts together.
+  @param themeSource
+    The kind of source.
+  @param themeDataSource
+    The name of the data source.
+  @param themeDataFile
+    The name of the data file.
+  @see #getThemeSource()
+  @see #getThemeDataSource()
+  @see #getThemeDataFile()
+*/
+public void
+setThemeSource(ThemeSource themeSource, String themeDataSource, String themeDataFile)
+{
+  setThemeSource(themeSource);
+  setThemeDataSource(themeDataSource);
+  setThemeDataFile(themeDataFile);
+}
+
+/**
+  Removes the theme, so that the theme attributes are those of a new object.
+  The visibility range, the size units and the legend mode are left as they are.
+  @see #setThemeType(ThemeType)
+*/
+public final void
+clearTheme()
+{
+  // Final, and free of calls to the setters, because the constructor uses it.
+  m_themeType = ThemeType.NONE;
+  m_themeSource = ThemeSource.UnSet;
+  m_themeDataSource = null;
+  m_themeDataFile = null;
+  m_themeTable = null;
+  m_themeKey = null;
+  m_themeKeyType = MwfDataType.MGDT_UNKNOWN;
+  m_themeColumn = null;
+  m_themeColumnType = MwfDataType.MGDT_UNKNOWN;
 }
 
 public void
